The clock checks in this probe only print a message, so code that wants to act on the result has to scrape console output. I want the outcome of a clock comparison available as a value, and a way to count how often the clock steps backwards across many samples.

Today the checkClock methods take a reading with System.currentTimeMillis(), read the clock again, and print one of three decoded messages depending on whether the fresh reading is earlier than, equal to, or later than the first one. That is fine for eyeballing a single run, but nothing is returned. A caller that wants to branch on the result, or repeat the probe many times, has nothing to work with except stdout. The getCurrentDate methods sit right beside these checks and return a Date, so the same probe returning a value fits the class.

I will add two public methods and leave every existing method untouched. The first, compareClockReadings, takes two consecutive readings and returns Long.compare(now, t). That gives exactly -1 when the clock went backwards, 0 when both readings are the same, and 1 when time moved forward. It goes next to getCurrentDateOne, with a comment stating that contract. The second, countBackwardSteps(int samples), calls compareClockReadings that many times and counts the negative results. It goes after the spin methods at the end of the class. I chose not to rewrite the checkClock methods on top of the new comparison. They read the clock up to three times and print specific messages, and I am not asking for any change in their output.

A non-positive samples value just means the loop never runs, so the count is 0. I do not throw for it. Every message in this class goes through the decoder, and a bare literal message would be out of place. For example, countBackwardSteps(0) returns 0. countBackwardSteps(3) on a machine where all six readings fall in the same millisecond returns 0 too, because each comparison yields 0, not -1. Today neither call exists, and the only observable effect of a probe is one printed line.

A test should pin down that compareClockReadings returns only -1, 0 or 1. On a normal monotonic run it should not return -1. It should also check that countBackwardSteps returns 0 for 0 and for negative sample counts, and never more than the sample count.

@@ -21,6 +21,13 @@
         return new Date();
     }
 
+    public int compareClockReadings() {
+        // Returns -1 if a fresh reading is earlier than the previous one, 0 if equal, 1 if later
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, t);
+    }
+
     public void checkClockOne() {
         // Compares a fresh clock reading against an earlier one
         long t = System.currentTimeMillis();
@@ -186,4 +193,14 @@
     public void spinFive(){
         for (int i = 0; i < 10; i++) {}
     }
+
+    public int countBackwardSteps(int samples) {
+        int backward = 0;
+        for (int i = 0; i < samples; i++) {
+            if (compareClockReadings() < 0) {
+                backward++;
+            }
+        }
+        return backward;
+    }
 }
